While a list view is showing this adapter, its rows can change without the view being told. Calling updateAdapter only replaces the list, and a list that the caller still holds can grow or shrink in place. The view may then keep stale rows, or fail with an IllegalStateException on its next layout because the row count moved.

After updateAdapter, an attached view should refresh on its own. In-place changes to the passed list should reach an attached view only at the next change notification. Callers that already notify, or that fill the list before attaching the adapter, must keep working.

The adapter keeps whatever list it is given by reference, and getCount, getItem and getView all index that live list. updateAdapter assigns a new reference and does nothing more; its comment says the next getCount and getView read from the new list. That is true of the adapter but says nothing about the view, which has no way of knowing that it should ask again.

A ListView remembers the row count from its last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. If they happen to match, there is no exception, but rows already on screen keep their old labels until something rebinds them. So the present contract has two holes: the swap in updateAdapter is silent, and the shared list can be altered by its owner at any moment with the same effect.

Take an attached adapter over three beans. Calling updateAdapter with a list of five makes getCount return 5 at once while the view still believes in 3, so the next layout fails unless someone notifies first. Under the new lines, updateAdapter itself notifies: the adapter copies the five beans, then tells its observers, and the view reads 5 as part of handling that notification.

Now take the same three beans and let the owner add a fourth to the list in place. At present getCount goes from 3 to 4 immediately, with the same mismatch. With the change, getCount stays at 3 because the attached view reads the copy, and it becomes 4 once notifyDataSetChanged is called. Clearing the list in place behaves alike: today a request for position 2 throws an IndexOutOfBoundsException, whereas the copy still holds that bean until the notification.

Adding notifyDataSetChanged to updateAdapter alone would be the smallest fix, but it closes only the first hole. Copying the list in the constructor and in updateAdapter would close the second, yet it would break a caller that passes an empty list, fills it and then either notifies or attaches the adapter. I therefore keep the reference as the source and refresh a separate copy at the moments when a view is prepared for a change: when a notification goes out, and when the first observer registers.

The unattached state needs care. ListView.setAdapter asks for getCount before it registers its observer, so a copy made only at registration would be too late for that first question. For this reason lookups go to the live list while nobody observes, and to the copy once somebody does. Both steps happen in one call on the main thread, so the count read first and the copy taken right after agree. It also means that a list filled between construction and attachment is shown in full, as it is now, and that the constructor still never touches the list's contents.

Observers have to be counted for this, since BaseAdapter offers no way to ask whether any exist. The super call comes first in both overrides, so a rejected registration leaves the count alone. Only the first observer triggers a copy; if a second one did, it would move the rows under a view that is already showing them. When a view detaches and unregisters, reads fall back to the live list, and registering again takes a fresh copy.

In notifyDataSetChanged the copy is refreshed before the super call, because observers read getCount from inside their callback. The copy is shallow, so the beans are shared: a caller that flips the selected flag on a bean and notifies sees the same result as before. ProductScreenDialogActivity constructs this adapter and calls updateAdapter with its categorysList. It probably notifies on its own afterwards, and in that case the second notification just copies the same list again, which costs little for a dialog's worth of rows.

Callers can notice a few differences. updateAdapter now has to run on the main thread when a view is attached, which a caller that refreshes the view must respect anyway, though it is worth checking where the activity calls it from. Replacing a bean inside the list without a notification no longer shows up when a row is rebound by scrolling; it waits for the notification. Passing null to updateAdapter while a view is attached fails right there rather than at the following getCount.

A test should register a DataSetObserver and pin down four things: updateAdapter triggers onChanged, and getCount already returns the new size inside that callback; adding to the passed list leaves getCount unchanged until notifyDataSetChanged; a list filled before any observer registers is counted in full; and a second observer does not refresh the rows. Unregistering the last observer and reading the live size again would cover the way back.

@@ -1,12 +1,14 @@
 /*
  * Lists CategoryBean entries, one row each, with the bean's cat value as the label and a check
  * image shown only for selected beans. The list is taken by reference in the constructor and
- * replaced by updateAdapter, and every lookup indexes it by position. Rows share
+ * replaced by updateAdapter. While a view observes the adapter, every lookup indexes a copy of
+ * that list by position, and the copy is refreshed only when a change is notified. Rows share
  * all_skill_list_item_layout with BrandListAdapter and ScreenDialogSpecListAdapter.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods_screen_dialog_adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +29,68 @@
 public class ProductDialogMyCollectionListAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean> categorysList = new ArrayList<>();
+    // What observing views read: the content of categorysList at the last notification.
+    private List<CategoryBean> shownList = new ArrayList<>();
+    private int observerCount = 0;
 
     public ProductDialogMyCollectionListAdapter(Context context, List<CategoryBean> categorysList) {
         this.context = context;
         this.categorysList = categorysList;
     }
     /**
-     * Swaps the reference, so the next getCount and getView read from the new list.
+     * Swaps the reference and notifies the observing views, which then read from the new list.
+     * Must run on the main thread while a view is attached.
      */
     public void updateAdapter(List<CategoryBean> categorysList){
         this.categorysList = categorysList;
+        notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers call getCount from their callback, so the copy has to be fresh before that.
+        if (observerCount > 0) {
+            refreshShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not move the rows under a view that already shows them.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<>(categorysList);
+    }
+
+    /**
+     * The copy while a view observes, otherwise the live list, because a view asks for the
+     * count just before it registers.
+     */
+    private List<CategoryBean> currentList() {
+        return observerCount > 0 ? shownList : categorysList;
+    }
+
     @Override
     public int getCount() {
-        return categorysList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categorysList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -55,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryBean bean = categorysList.get(position);
+        CategoryBean bean = currentList().get(position);
         ViewHolder viewHolder = null;
         // New rows are inflated and tagged with their holder, and recycled rows get the holder
         // back from the tag.
